Individuals already keep a Pareto rank, a crowding distance and several fitness values, but there is no way to ask whether one individual Pareto-dominates another, or which of two is preferred under the usual rank-then-crowding rule. Every multiobjective selection or sorting routine has to re-implement these comparisons by hand. Individuals should answer both questions themselves, for minimised and maximised objectives alike.

The base individual carries everything a multiobjective GA needs. It has `fitnesses` (or the single `fitness` when there is only one objective), `numObjectives()`, `rank` and `crowding_distance`, each with getters and setters. The only comparison it offers is `fitnessDistance`, a Euclidean or absolute distance, and that says nothing about which individual is better. Non-dominated sorting and crowded tournament selection both rest on two primitive comparisons, Pareto dominance and the crowded-comparison order. Neither exists here, so any caller has to reach into `getFitnesses()` and write its own loops.

The dominance test belongs next to `fitnessDistance`, because it works on the same data and follows the same split. When `numObjectives()` is above one it reads `fitnesses[i]`, and otherwise the scalar `fitness`. The class does not record whether objectives are minimised or maximised, so the caller passes a boolean. I use that flag to turn each comparison into a signed difference that is positive when `this` is better. The result is true only if no difference is negative and at least one is positive. I considered returning a three-way result (dominates, dominated, incomparable), but that goes against the boolean-returning style of the class. Callers can get the reverse answer by calling it the other way round.

The crowded comparison goes beside the crowding-distance accessors. It returns an int in the style of `Comparable`, so it can feed a sort or a tournament directly. A lower rank wins. Between equal ranks the larger crowding distance wins, and `Double.compare` handles infinite boundary distances correctly.

There are several edge cases. If the two individuals report different numbers of objectives, the comparison is meaningless, so I throw `IllegalArgumentException`. `numObjectives()` returns 1 whenever `fitnesses` is null or has length 1, and in both cases the scalar fitness is what gets compared. That matches how `fitnessDistance` already decides. An individual never dominates itself or an identical copy, because no difference is strictly positive. A NaN objective makes both `diff < 0` and `diff > 0` false, so that objective is simply ignored, and a test should pin this down. Nothing existing changes. The new methods are purely additive, and no caller or stored format is affected.

Some examples follow. With minimisation, an individual with fitnesses {1, 2} against one with {2, 2} gives differences 1 and 0, so `dominates` returns true and the reverse call returns false. {1, 3} against {2, 2} is incomparable and returns false in both directions. With maximisation, {1, 3} against {1, 2} returns true. Single-objective individuals with fitness 5.0 and 3.0 under minimisation make the second dominate the first. For `crowdedCompare`, rank 0 against rank 1 gives -1. Equal ranks with crowding distances 0.5 and 0.2 give a negative value, meaning `this` is preferred. Equal rank and equal distance give 0. Tests should cover each of these cases plus the mismatched-objectives exception.

@@ -172,6 +172,30 @@
 		return d;
 	}
 
+	/**
+	 * Pareto dominance test.
+	 * @param ind Individual to compare with
+	 * @param minimize true if objectives are minimized, false if maximized
+	 * @return true if this individual is no worse than ind in every objective
+	 *         and strictly better in at least one
+	 */
+	public boolean dominates(Indiv ind, boolean minimize)
+	{
+		int no = this.numObjectives();
+		if (no != ind.numObjectives())
+			throw new IllegalArgumentException("Different number of objectives");
+		boolean better = false;
+		for (int i = 0; i < no; i++)
+		{
+			double a = (no > 1) ? fitnesses[i] : fitness;
+			double b = (no > 1) ? ind.getMOFitness(i) : ind.getFitness();
+			double diff = minimize ? b - a : a - b; // positive if this is better
+			if (diff < 0) return false;
+			if (diff > 0) better = true;
+		}
+		return better;
+	}
+
 	public int getLocation() {
 		return location;
 	}
@@ -197,4 +221,16 @@
 	public void setCrowding_distance(double crowding_distance) {
 		this.crowding_distance = crowding_distance;
 	}
+
+	/**
+	 * Crowded-comparison operator for multiobjective GAs: a lower rank wins,
+	 * and between equal ranks the larger crowding distance wins.
+	 * @return negative if this individual is preferred, positive if ind is
+	 *         preferred, 0 if tied
+	 */
+	public int crowdedCompare(Indiv ind)
+	{
+		if (rank != ind.getRank()) return (rank < ind.getRank()) ? -1 : 1;
+		return Double.compare(ind.getCrowding_distance(), crowding_distance);
+	}
 }
